BG_TOptionDialog assumes that every closing event really closes it. If the close is refused, for example under DO_NOTHING_ON_CLOSE, or a listener throws during the event, the dialog stays open but its buttons no longer start a close, and a later title-bar close can report an earlier refused Yes. A reused dialog that is disposed without an answer also still reports the previous showing's option.

After a refused close, buttons and title bar should work as on a fresh dialog, and a title-bar close should mean CANCEL. Each new showing should begin at CANCEL. Closes that succeed must behave as today.

The dialog keeps two flags about closing. mOptionChosen says that an option method has recorded an answer, and mWindowClosing says that WINDOW_CLOSING has reached WindowHandler. At present both are cleared when the dialog is set up and when it is shown, and at no time in between. That is enough only while each closing event ends with the window gone, which is what DISPOSE_ON_CLOSE from initialize normally brings about.

The close operation is a default, though, and any caller or subclass can choose DO_NOTHING_ON_CLOSE to keep the window open until some check passes. The closing event then runs through the listeners and the dialog stays on screen with both flags still set. The same state arises under the default operation if a windowClosing listener throws, because Swing runs the close operation only after the listeners have returned normally.

The first consequence is dead buttons. Take a dialog with DO_NOTHING_ON_CLOSE where the user clicks the title bar and then Yes. The first event sets mWindowClosing to true and, with no option chosen, calls cancel(). Under the present lines the click on Yes records YES, but the closing method finds mWindowClosing true and dispatches nothing, so no listener ever learns of the second attempt. With the new behaviour the flag is false again once the first event is over, so Yes sends a fresh WINDOW_CLOSING.

The second consequence is a wrong answer. If the user clicks Yes first, the close is refused, and the user then closes from the title bar, mOptionChosen is still true from the first attempt. WindowHandler skips cancel() and getOption() goes on returning YES, although the user has just backed out. Once the flag is cleared after the refusal, the same sequence reaches cancel() and yields CANCEL.

The cause is that nothing looks at the outcome of the event. WindowHandler cannot do it, since it is only one of the window listeners and runs before the close operation. If it reset mWindowClosing at the end of its own method, a listener that runs after it and calls an option method would send a second closing event from inside the first. The right moment is after all listeners and the close operation have run, and overriding processWindowEvent gives exactly that point. BG_TDialog probably just inherits this method from JDialog, which is worth a quick check.

I also consider resetting the flags later through the event queue. That leaves a stretch in which the dialog is open but its state is stale, and it depends on the order of queued events. Doing the check in a finally block around the superclass call is synchronous, and it covers the throwing listener as well: the exception still propagates as before, but the dialog is ready for another attempt.

The reset has to depend on the dialog still being visible. After a successful close the flags must keep their values, because code that calls an option method late, say from a windowClosed listener, relies today on no further closing event being sent. With DISPOSE_ON_CLOSE the window is hidden by the time the superclass call returns, so isVisible() is false and nothing is touched. The same holds when a listener hides or disposes the dialog itself.

I leave mOption alone after a refusal. A listener may hold the window open while work finishes and then call dispose() directly, and in that case YES is still the right answer. Only the flag that blocks the CANCEL fallback goes away, so the recorded option changes only when the user or the program makes another choice. Reading getOption() in between gives the option of the refused attempt, which deserves a sentence in its documentation.

The reuse case is a neighbour of the same problem: a dialog that goes away without an answer. Suppose the first showing ends with YES, the dialog is shown again, and the program calls dispose() on it. No closing event is sent, so no option is recorded, and the present show() clears only the flags; getOption() returns YES from the earlier showing. Putting mOption back to CANCEL at the start of a showing makes the second result CANCEL, the same value a brand-new dialog would report.

That reset must not hit a dialog that is already on screen. Calling setVisible(true) on a visible window merely brings it forward, and it could happen while a listener is still working on a refused Yes. So show() returns to CANCEL only when isVisible() is false beforehand. For a modal dialog this happens before the superclass call blocks, so the answer given during the showing is untouched when control returns to the caller.

Subclasses take part in this too: HF_TSelectionDialog, for one, calls super.cancel(), so the public option methods have to keep their meaning and their order of recording and closing. I therefore change none of them. What callers can notice is limited: windowClosing listeners are now told about each further attempt after a refusal, a title-bar close after a refused choice gives CANCEL, and an unanswered later showing gives CANCEL. The comments that say the flags are cleared only in show() have to follow.

A test should set DO_NOTHING_ON_CLOSE, show a non-modal dialog, count windowClosing calls, and check that a title-bar event followed by yes() gives two calls and YES. The reverse order should end in CANCEL. Another case should let a listener throw once and check that the next attempt disposes the dialog. For the default operation, one yes() must still give one call and YES, and a further cancel() after disposal must give no second call. Last, a dialog closed with YES, shown again and disposed directly should report CANCEL.

@@ -4,7 +4,10 @@
  * no(), cancel() and the like, which set mOption and mOptionChosen and then dispatch a
  * WINDOW_CLOSING event. WindowHandler marks the window as closing and falls back to cancel() when
  * no option was chosen, so a title-bar close also yields CANCEL; DISPOSE_ON_CLOSE then disposes
- * the dialog. show() clears both flags, so a reused dialog records a fresh answer.
+ * the dialog. A dialog that is still visible after a closing event had its close refused:
+ * processWindowEvent then clears both flags, so the next button or title-bar close counts again.
+ * show() clears them too and puts the option of a hidden dialog back to CANCEL, so a reused
+ * dialog never reports the answer of an earlier showing.
  */
 package com.ralletor.bg.core.server.ui.general;
 
@@ -121,7 +124,9 @@
     
     /**
      * mOptionChosen is set by every option method except apply; mWindowClosing is set once
-     * WINDOW_CLOSING reaches WindowHandler. Both are cleared in show().
+     * WINDOW_CLOSING reaches WindowHandler. Both are cleared by clearCloseState, when the dialog
+     * is shown and when a closing event leaves it visible. After a close that went through they
+     * keep their values until the next show, so a late option call sends no second closing event.
      */
     private boolean mOptionChosen;
     private boolean mWindowClosing;
@@ -302,8 +307,12 @@
         return mOptionPane.getHelpButton();
     }
 
+    /**
+     * The answer of the current or latest showing: CANCEL until an option method or a window
+     * close sets it. While the dialog is still open after a refused close, this is the option of
+     * that attempt, so a listener that finishes the close later with dispose() keeps the answer.
+     */
     public BG_TOptionPane.Option getOption () {
-        // Stays CANCEL until a button or a window close sets it.
         return mOption;
     }
 
@@ -382,8 +391,11 @@
     public void show () {
         // setVisible(true) reaches this through the AWT show path, so every showing starts with
         // cleared flags.
-        mWindowClosing = false;
-        mOptionChosen = false;
+        clearCloseState();
+        // A hidden dialog starts over with CANCEL, so disposing it without an answer does not
+        // report the option of an earlier showing. A dialog that is already visible is only
+        // brought to the front and keeps its option.
+        if (!isVisible()) mOption = BG_TOptionPane.Option.CANCEL;
         super.show();
     }
 
@@ -392,6 +404,30 @@
         // created.
         super.dispose();
         mOptionPane.dispose();
+    }
+
+    //=========================================================================
+    // Protected methods
+    //=========================================================================
+
+    /**
+     * Passes the event on and then checks whether a closing event really closed the dialog. It
+     * did not if the close operation is DO_NOTHING_ON_CLOSE and no listener hid the window, or if
+     * a listener threw before the close operation could run. The dialog then has to accept a new
+     * answer, from a button as well as from the title bar.
+     */
+    protected void processWindowEvent (WindowEvent event) {
+        try {
+            // Runs all window listeners, WindowHandler among them, and then the default close
+            // operation.
+            super.processWindowEvent(event);
+        } finally {
+            // Not done earlier, so that an option method called by any of the listeners still
+            // finds the close in progress and sends no second closing event.
+            if (event.getID() == WindowEvent.WINDOW_CLOSING && isVisible()) {
+                clearCloseState();
+            }
+        }
     }
 
     //=========================================================================
@@ -406,7 +442,8 @@
         mContentInsets = getDefaultContentInsets();
 
         // After WindowHandler has run, this close operation disposes the dialog, whether the close
-        // came from a button or the title bar.
+        // came from a button or the title bar. Callers may set DO_NOTHING_ON_CLOSE instead to
+        // refuse a close; processWindowEvent then makes the dialog ready for the next attempt.
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setLayout(new GridBagLayout());
 
@@ -451,6 +488,12 @@
         if (!mWindowClosing) {
             dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
         }
+    }
+
+    private void clearCloseState () {
+        // Leaves mOption alone: after a refused close it still holds the option of that attempt.
+        mWindowClosing = false;
+        mOptionChosen = false;
     }
 
     //=========================================================================
@@ -512,7 +555,8 @@
             // Set before cancel() so that its close() does not dispatch another WINDOW_CLOSING.
             mWindowClosing = true;
             // When a button already chose an option, mOptionChosen is true and that option stays;
-            // a bare window close records CANCEL.
+            // a bare window close records CANCEL. The choice of an earlier, refused close does not
+            // count here, because processWindowEvent has cleared the flag since.
             if (!mOptionChosen) cancel();
         }
     }
